When a picture fails to load in the full screen viewer, the spinner disappears and nothing is shown in its place, so the user faces a blank page. A missing local file does show the empty picture, but there too a tap does nothing, and a brief network drop leaves the page dead. Every failed load should show the empty picture, and tapping it should start the load again, with the spinner back while it runs. That tap should neither close the viewer nor reach the click callback. Taps on a loaded picture must keep working as they do now.

The page handles success fully and failure hardly at all. On success, the request listener hides the spinner, creates the PhotoViewAttacher and gives it a tap listener, and the target then puts the drawable into mImageView. On failure, the listener hides the spinner and returns false, leaving the rest to Glide's normal handling on the target.

That normal handling is where the picture gets lost. The options name R.drawable.ic_empty as the error drawable, but Glide only hands that drawable to the target's onLoadFailed. MySimpleTarget overrides onResourceReady and nothing else, and the onLoadFailed it inherits from Glide does nothing. So the error option looks as if it covers failures, yet its drawable never reaches the screen. The one path that does show the empty picture is the missing local file, which sets it by hand without making any request.

Taps have the same gap. The only tap handling is the listener on the attacher, and the attacher exists only after a successful load. After a failure, whether from the network or from a missing file, the image view has no handler from this class at all. The user can do nothing on the page to try again.

I want the page to have three clear states: loading, shown and failed. Loading means the spinner is up and a tap does nothing. Shown is what success gives today. Failed means the spinner is gone, ic_empty is in the image view, and a tap starts the load over. The body of onActivityCreated moves into loadImage, so the first load and every repeat go through the same branches. For a local path this also means that file.exists() is asked again on each attempt, so a file that has appeared in the meantime is found.

The smallest alternative is to keep the listener and only override onLoadFailed in the target. I decide against it because the outcome would then be split over two objects that Glide calls one after the other, with the spinner in one and the picture in the other. The target receives start, failure and success by itself, so MyRequestListener has no remaining job. With it go the imports of RequestListener, DataSource, GlideException and Target. The attacher code moves under the target's onResourceReady, and as a side effect the drawable is now set before the attacher is built around the view, which is the more natural order.

Another option is to give the failed page the same tap meaning as a loaded picture: finish the activity, or call the callback. That would make the page consistent, but it would still offer no way to recover, which is the real need. The picker activity creates its pages with needHandlClick set to false, so a tap on a loaded picture there closes the viewer. On a failed page the tap will retry instead, and the user leaves with Back, as they already must. No caller loses anything, because neither finish nor the callback is reached from a failed page today.

The repeat load needs care with Glide's own bookkeeping. Today every load creates a new MySimpleTarget. If a retry did that as well, the failed request would stay with the request manager under its old target, and Glide starts unfinished requests again when the page returns to the foreground. Two requests could then compete for one image view. I therefore keep a single target in a final field, imageTarget. Loading into a target that already has a request either restarts that request or replaces it, so only one is ever alive for the page.

The same restart behaviour is why the target also overrides onLoadStarted. If a failed request is started again by Glide and not by a tap, the page should go back to the spinner, and the retry tap should be switched off while the load runs. loadImage calls showLoading directly too, because Glide can hold a request back until the page is started, and the spinner must be up from the beginning, as it is now. Calling showLoading twice does no harm.

The retry tap is an ordinary click listener on mImageView, set in showFailure. It has to go away as soon as another load begins, or impatient tapping would restart the load over and over. clearRetryTap removes the listener and also sets the view to not clickable, since removing a click listener does not undo the clickable flag that setting one turns on. onResourceReady calls it as well, because a picture served from the memory cache can arrive without onLoadStarted being called first.

A tap can also arrive late, while the page is going away. Starting a load with Glide.with(this) on a detached fragment throws. onDetach already sets activity to null so that onPhotoTap does not finish a stale activity, and the retry click uses the same check before it calls loadImage. The comment in onDetach speaks only of onPhotoTap, so it has to name both uses. The comments on needHandlClick and on setClickCallBack talk about taps in general and need narrowing to a loaded picture.

Take an http address whose server does not answer. Under the present lines the spinner shows, onLoadFailed sets it to GONE, and the image view never receives ic_empty or a click handler. Under the new lines the target's onLoadFailed calls showFailure, so the spinner goes, ic_empty appears, and a tap runs loadImage. If the server answers the second time, onResourceReady hides the spinner, drops the retry listener, sets the drawable and attaches zoom. From then on a tap follows needHandlClick as usual.

Now take the local path /sdcard/DCIM/a.jpg when no such file exists. Today the else branch hides the spinner and sets ic_empty, and that is the end of it. With the new lines the same branch calls showFailure, which does those two things and adds the retry tap. If the file is still missing on the tap, the spinner is set to visible and to GONE within one call, so the user probably sees no change. If the file is there by then, it loads.

Some things I leave alone on purpose. The choice between the file branch and the network branch stays, including the fact that a null address goes to the network branch, and the request headers are built as before. The error option goes from the options, since showFailure sets the same drawable for every kind of failure and a second place to name it would only mislead. The remaining null checks on progressBar go too, because onActivityCreated already uses that field unchecked before any load starts.

A test should pin down the transitions. After a failed request, the spinner is gone, ic_empty is set and a click starts another load. During that load, a click does nothing. After a success that follows a failure, a photo tap with needHandlClick false finishes the activity, and with true it calls onPhotoTapClicked exactly once. A missing file that is created before the tap should end up displayed, and a click after onDetach must not throw.

@@ -2,9 +2,10 @@
  * Shows one image full screen, loaded with Glide from a local file path or from an http URL, with
  * a spinner over it until the load ends. newInstance puts the URL and the click flag into the
  * arguments, and onCreate reads them back. onCreateView binds the views, and onActivityCreated
- * starts the load. When the load succeeds, the listener hides the spinner and attaches
- * PhotoViewAttacher for zoom. A tap then either finishes the host activity or goes to
- * ClickCallBack. The activity reference is held only from onAttach until onDetach.
+ * starts the load. The page is always in one of three states: loading, with the spinner; shown,
+ * with the picture and PhotoViewAttacher for zoom; or failed, with the empty picture. A tap on a
+ * shown picture either finishes the host activity or goes to ClickCallBack, and a tap on the empty
+ * picture starts the load again. The activity reference is held only from onAttach until onDetach.
  */
 package com.lornevo.ui.photoviewer;
 
@@ -23,13 +24,9 @@
 import com.lornevo.util.DataUtil;
 import com.lornevo.util.LogEx;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -48,10 +45,15 @@
     private Activity activity;
 
     private PhotoViewAttacher mAttacher;
+    /**
+     * One target for all loads of this page, so that a repeated load takes the place of the failed
+     * request instead of leaving it behind with Glide.
+     */
+    private final MySimpleTarget imageTarget = new MySimpleTarget();
     private View rootView;
     /**
-     * False means a tap finishes the host activity, and true means the tap is passed to
-     * clickCallBack.
+     * Applies to taps on a loaded picture. False means such a tap finishes the host activity, and
+     * true means it is passed to clickCallBack. A tap after a failed load always loads again.
      */
     private boolean needHandlClick;
     private ClickCallBack clickCallBack;
@@ -73,7 +75,8 @@
 
     /**
      * The callback is not kept in the arguments, so after recreation it stays null until this is
-     * called again. While it is null, taps with needHandlClick true do nothing.
+     * called again. While it is null, taps on a loaded picture with needHandlClick true do nothing.
+     * The tap that repeats a failed load does not need it and is not reported to it.
      */
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -100,32 +103,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner is hidden again by MyRequestListener on success or failure, or directly when
-        // the local file is missing.
-        progressBar.setVisibility(View.VISIBLE);
-
+        loadImage();
+    }
+
+    /**
+     * Starts the load for the first time or, after a failure, once more. A local file is looked up
+     * anew each time, so one that has appeared since is found.
+     */
+    private void loadImage() {
+        // Called here as well as in onLoadStarted, since Glide can hold a request back until the
+        // page is started.
+        showLoading();
+
+        // No error picture is given here, because showFailure sets it for every kind of failure.
         RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.ic_empty)
                 .dontAnimate()
                 .fitCenter()
                 .skipMemoryCache(false);
-        MyRequestListener myRequestListener = new MyRequestListener();
 
         if (mImageUrl != null && !mImageUrl.startsWith("http")){
             File file = new File(mImageUrl);
             if (file.exists()) {
-                // The image is loaded into MySimpleTarget instead of straight into mImageView, so
-                // the drawable is set by hand in its callback.
+                // The image is loaded into imageTarget instead of straight into mImageView, so
+                // the page state is changed by hand in its callbacks.
                 Glide.with(this)
                         .load(file)
-                        .listener(myRequestListener)
                         .apply(requestOptions)
-                        .into(new MySimpleTarget());
+                        .into(imageTarget);
             } else {
-                // No request is made here, so the listener never runs and the spinner has to be
-                // hidden on this path.
-                progressBar.setVisibility(View.GONE);
-                mImageView.setImageResource(R.drawable.ic_empty);
+                // No request is made here, so imageTarget is never called and the failure has to
+                // be shown on this path.
+                showFailure();
             }
         } else {
             // The request carries the headers built by DataUtil.getGlideLazyHeadersWithCustom.
@@ -133,10 +141,40 @@
 
             Glide.with(this)
                     .load(glideUrl)
-                    .listener(myRequestListener)
                     .apply(requestOptions)
-                    .into(new MySimpleTarget());
-        }
+                    .into(imageTarget);
+        }
+    }
+
+    /**
+     * Shows the spinner and ignores taps until the load ends.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        clearRetryTap();
+    }
+
+    /**
+     * Shows the empty picture and lets a tap on it start the load again.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.ic_empty);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Glide cannot start a load on a detached fragment.
+                if (activity != null) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    private void clearRetryTap() {
+        mImageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mImageView.setClickable(false);
     }
 
     @Override
@@ -147,8 +185,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that a tap arriving after detach does not finish a stale activity. The null
-        // check in onPhotoTap relies on this.
+        // Cleared so that a tap arriving after detach does not finish a stale activity or start a
+        // load on a detached fragment. The null checks in onPhotoTap and onClick rely on this.
         activity = null;
         super.onDetach();
     }
@@ -156,26 +194,23 @@
     class MySimpleTarget extends SimpleTarget<Drawable> {
 
         @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also runs when Glide itself starts a failed request again, for example after the page
+            // comes back to the foreground.
+            showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showFailure();
+        }
+
+        @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            progressBar.setVisibility(View.GONE);
+            // A picture from the memory cache can arrive without onLoadStarted before it.
+            clearRetryTap();
             mImageView.setImageDrawable(resource);
-        }
-    }
-
-    class MyRequestListener implements RequestListener<Drawable> {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Returning false lets Glide go on with its normal failure handling on the target.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
             // The attacher is created only after a successful load, so zoom and tap handling exist
             // only once an image is shown. Each success replaces the previous attacher in
             // mAttacher.
@@ -195,8 +230,6 @@
                     }
                 }
             });
-
-            return false;
         }
     }
 
